The contacts tests are timing-dependent. The test that types two letters in quick succession starts pressing keys as soon as the contacts screen appears, while the loader may still be adding contacts. It then sleeps for a fixed second and checks the query once. On a slow machine the keys can race the loader, or the pending letter may not be committed within that second, so the test can fail for reasons unrelated to the search. Both tests should start typing only once every contact from the stub file is listed, and should wait for the query to settle instead of sleeping a fixed time.

The first test, `contactPickedShowsItsNumbersAndCallListsThem`, opens Contacts from the main menu and waits for a `ContactSearchScreen`. It then polls `contacts.size()` for up to 5000 ms until five contacts are listed and asserts that count before pressing any key. The second test, `twoLettersTypedQuicklyBothSearch`, opens the same screen but skips that wait. Right after `Emulator.waitFor` returns, it feeds "222555" into `keyPressed`, sleeps 1000 ms and asserts that `contacts.query` is "Cl".

That leaves two weaknesses in the second test. The keys are typed while the loader is probably still filling the list, and how the screen handles typed letters while contacts arrive is not what the test means to check. The single assertion after a fixed one-second sleep also assumes the pending 'l' from the 555 presses is committed within that second. If it takes longer, the check reads the query too early and fails. If it commits quickly, the sleep wastes time. The result depends on timing, not on whether both letters end up in the search.

The fix is to have both tests reach the contacts screen the same way. I'll move the menu choice, the wait for the screen and the polling wait for five contacts out of the first test into a private static helper that returns the loaded `ContactSearchScreen`. The assertion of five entries and the comment about the second contact having no given name move with it, so the first test keeps exactly the checks it has today. The second test uses the same helper, so it also asserts that the loader listed all five contacts, and its keys are pressed only after loading is done.

I could copy the polling loop into the second test instead, but then the two tests would have separate copies of the same 5000 ms wait that could drift apart. A helper keeps one definition of "contacts are ready" and makes the two tests differ only in the keys they press.

For the query, I'll replace the fixed sleep with the polling pattern the file already uses for the list size. The test loops in 50 ms steps until `contacts.query` equals "Cl" or 5000 ms pass, then asserts `assertEquals("Cl", contacts.query)` as before. The check stays as strict: a query of "C", or one that dropped the pending letter, still fails once the deadline passes, and the failure message still shows the actual query. The deadline is also well inside the 30000 ms test timeout, so a hang reports as a failed assertion, not as a timeout.

Take the key sequence "222555" as an example. Today, if the screen is still loading when 'C' is committed and the 'l' only commits after about 1200 ms, the test reads "C" at the 1000 ms mark and fails. With the new lines, the helper first confirms five contacts are listed. The keys are then typed, and the loop keeps reading until "Cl" appears, at about 1200 ms in that case, and passes. If the screen only ever produces "C", the loop runs out after 5000 ms and the assertion fails as it should. In the first test nothing changes after loading: ':' is still pressed, the third entry is still chosen, and Claire's two numbers and the Call list are still checked.

One edge case: both tests probably reach a fresh `ContactSearchScreen` from the menu. If the screen were reused across tests, a query left by one test could narrow the list seen by the other. The second test now also asserts five entries before typing, so that order dependency would show up as a clear failure rather than as flakiness. That still has to be checked against how the menu creates the screen, but it is no worse than today, since the first test already depends on it.

@@ -22,8 +22,11 @@
       StartTest.skipSplash();
    }
 
-   @Test(timeout = 30000)
-   public void contactPickedShowsItsNumbersAndCallListsThem() throws Exception {
+   /**
+    * Opens Contacts from the main menu and waits until the loader has listed every contact,
+    * so that keys typed afterwards do not race the contacts still arriving.
+    */
+   private static ContactSearchScreen openContacts() throws Exception {
       MainMidlet.instance.showMainMenu();
       StartTest.choose((Screen) AddressSearchTest.waitForTitle(AppSettings.appName), 3);
       ContactSearchScreen contacts = Emulator.waitFor(ContactSearchScreen.class, 5000);
@@ -33,6 +36,12 @@
          Thread.sleep(50);
       }
       assertEquals(5, contacts.size());
+      return contacts;
+   }
+
+   @Test(timeout = 30000)
+   public void contactPickedShowsItsNumbersAndCallListsThem() throws Exception {
+      ContactSearchScreen contacts = openContacts();
       contacts.keyPressed(':'); // past the keys of letters
       StartTest.choose(contacts, 2);
 
@@ -49,13 +58,15 @@
    /** A letter still pending when another key's letter is typed is kept in the search. */
    @Test(timeout = 30000)
    public void twoLettersTypedQuicklyBothSearch() throws Exception {
-      MainMidlet.instance.showMainMenu();
-      StartTest.choose((Screen) AddressSearchTest.waitForTitle(AppSettings.appName), 3);
-      ContactSearchScreen contacts = Emulator.waitFor(ContactSearchScreen.class, 5000);
+      ContactSearchScreen contacts = openContacts();
       for (char key : "222555".toCharArray()) {
          contacts.keyPressed(key);
       }
-      Thread.sleep(1000);
+      // The last letter stays pending for a while before it joins the search.
+      long end = System.currentTimeMillis() + 5000;
+      while (!"Cl".equals(contacts.query) && System.currentTimeMillis() < end) {
+         Thread.sleep(50);
+      }
       assertEquals("Cl", contacts.query);
    }
 }
